The device section of the profile screen shows what support usually needs: device, OS version, app version, site and alert counts, and the two last sync times. Today users can only read these values out or retype them, and a long value is cut off with an ellipsis. Let users copy the whole block as plain text with one tap. The text has one line per entry, with label and full value, in on-screen order. The new "Copy" row sits below the sync button and logs a button click to analytics. Existing rows, their test tags and the sync button stay unchanged.

The `DeviceInfo` section currently makes eight separate `DeviceInfoItem` calls, one after another. Each call resolves a label, a label test tag, a value and a value test tag, and passes them straight to the composable that draws them. Once a row is drawn, nothing holds its text any more. No object in this function represents the list of details, so there is nothing that a copy action could read from.

The need follows from what these rows contain. Manufacturer and model, OS version, app version, site count, alert counts and sync times are diagnostic data, and their likely use is to be passed on to someone else. The only action below them is the sync button, so a user who wants to share the details has to transcribe eight values by hand. The comment on `DeviceInfoItem` makes this worse: a value is limited to one line and ends with an ellipsis when it doesn't fit, so a long value can't even be read in full.

The smallest option would be to leave the eight calls alone and build a second string next to them for the clipboard. I don't want that, because every label and every value expression would then exist twice. Someone who adds a ninth row would have to remember the string as well, and the copied text would drift from the screen without any compile error. The value expressions are not trivial either: the device row capitalizes the manufacturer, and the sync rows go through their own helper functions.

Instead I turn the rows into data first. A small private class, `DeviceInfoRow`, holds the same four strings that each call passes today, in the same order. `DeviceInfo` builds one list of eight rows, draws it with a `forEach` over `DeviceInfoItem`, and derives the copied text from the same list. The screen and the clipboard can then only disagree if somebody deliberately makes them disagree.

Wrapping the section in a `SelectionContainer` is another candidate. It would let users select text by long press, but they would have to drag handles across sixteen separate `Text` nodes, and nothing on the screen would hint that this is possible. A visible row that copies everything at once suits the purpose better, and it matches how this section already offers the sync action.

The new row needs a label, and I would rather not depend on a string resource that the app may not have. The platform ships a public, localized `android.R.string.copy`, which is exactly the word I want, so I use it for both the title and the subtitle of the `ClickableItem`. The row gets the same top padding as the sync button, so the two actions read as a pair beneath the values.

`DeviceInfo` itself should not touch the clipboard. It already reports the sync tap through a callback, so the copy tap follows the same route: a new `onCopyClick` parameter receives the finished text. I place it last and give it a no-op default, so a call that passes only the data, `onClick` and perhaps a modifier still compiles. Such a call does get the additional row on screen, and tapping that row does nothing until a handler is supplied.

The screen-level call supplies the real handler. It logs the button title through `logProfileButtonClick` and then writes the text to the clipboard. I remember the lambda with `analyticsHelper` and `context` as keys, because those are the only two values it captures. The logged title is the localized platform word, resolved through `context.getString`. Whether the analytics side prefers a fixed name over a localized one still has to be checked, but the function takes a title and this is the title the user sees.

For the write itself I use the platform `ClipboardManager`, obtained from the `Context` that the handler already has, inside a small private extension called `copyDeviceDetails`. The clip label is the section header string. Compose has its own clipboard wrapper, but that would mean reading another composition local in the screen and wrapping the text in another type, with no benefit for a plain string.

Take a device whose manufacturer is "acme" and whose model is "Tab 7", with `siteCount` 10213 and `offlineSafetyAlertsCount` 82. The present lines draw "Acme Tab 7", "10213" and "82" next to their labels, and there is no way to get those strings out. The new lines draw the same three values, because the expressions are the same: `replaceFirstChar` still capitalizes the first letter and the counts still use `toString`. Tapping the new row also hands over eight lines, of which the first is the device label, a space and "Acme Tab 7", and the fourth is the site count label, a space and "10213".

A second input shows the truncation case. If the model name is so long that the first row ends in an ellipsis, the user can only read the beginning of it today. With the list in place, the copied line is built from `row.value`, which is the string before any layout happens, so it contains the whole name. The screen keeps its one-line limit, and I extend the comment on `DeviceInfoItem` to say where the full value is available.

A missing sync time needs no special handling. The comment above the last sync row says that a null time shows the localized "na" string, and the copied line simply carries that same string. The text is also assembled inside the click lambda, so it is only joined when somebody taps, and it reflects the rows as they were last composed. After a sync that changes the counts, the next tap therefore copies the new numbers.

One limitation remains. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent, and this change adds no message of its own. A proper confirmation would need a new translated string, so I leave it out. The copied text contains only the eight device and sync entries: the list is built solely from `deviceInfoWithSyncData`, so it doesn't carry the user's name or email from the profile state.

A Compose test can pin this down by rendering `DeviceInfo` with fixed data and a callback that captures its argument. After a click on the copy row, the captured text should have exactly eight lines in display order, each equal to its label, one space and its value. A second case with a very long model name should find the complete name in the first line. It is also worth asserting that the existing label and value test tags still resolve to the same texts, and that tapping the sync button calls `onClick` but not `onCopyClick`.

@@ -8,6 +8,9 @@
  */
 package com.pribedex.mobile.app.feature.profile.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.BusinessCenter
 import androidx.compose.material.icons.filled.Cached
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -230,13 +234,16 @@
 
 /**
  * Device and sync details section. It shows key/value rows built from DeviceInfoWithSyncData, then
- * a sync button that calls onClick.
+ * a sync button that calls onClick and a copy button that calls onCopyClick. The copy callback
+ * receives all rows as plain text, one line per row. It defaults to a no-op, so the copy button
+ * stays clickable but does nothing unless a handler is passed in.
  */
 @Composable
 internal fun DeviceInfo(
     deviceInfoWithSyncData: DeviceInfoWithSyncData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCopyClick: (details: String) -> Unit = {},
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -250,72 +257,76 @@
         color = PrePassTheme.colors.standard.onBackground,
         style = PrePassTheme.typography.bodyMedium,
     )
-    // Each DeviceInfoItem takes its label, the label's test tag, the value and the value's test
-    // tag, in that order.
-    Modifier.padding(vertical = PrePassTheme.paddings.vertical.xxs).let { itemModifier ->
-        DeviceInfoItem(
+    // Each DeviceInfoRow takes its label, the label's test tag, the value and the value's test
+    // tag, in that order. The visible rows and the copied text both come from this list, so they
+    // always agree.
+    val rows = listOf(
+        DeviceInfoRow(
             stringResource(R.string.device_info_device_header),
             stringResource(R.string.device_info_device_name_testtag),
             deviceInfoWithSyncData.deviceInfo.manufacturer.replaceFirstChar { firstChar ->
                 firstChar.uppercase()
             } + " " + deviceInfoWithSyncData.deviceInfo.model,
             stringResource(R.string.device_info_device_value_testtag),
-            itemModifier,
-        )
+        ),
         // The value comes from a localized format string filled with the OS version; see
         // getAndroidVersion.
-        DeviceInfoItem(
+        DeviceInfoRow(
             stringResource(R.string.device_info_android_version_header),
             stringResource(R.string.device_info_android_version_testtag),
             getAndroidVersion(deviceInfoWithSyncData.deviceInfo),
             stringResource(R.string.device_info_android_version_testag),
-            itemModifier,
-        )
+        ),
         // The app version and the counts below are shown with toString, with no grouping. For
         // example, a siteCount of 10213 shows as "10213".
-        DeviceInfoItem(
+        DeviceInfoRow(
             stringResource(R.string.device_info_version_header),
             stringResource(R.string.device_info_version_testtag),
             deviceInfoWithSyncData.deviceInfo.appVersion.toString(),
             stringResource(R.string.device_info_version_value_testtag),
-            itemModifier,
-        )
-        DeviceInfoItem(
+        ),
+        DeviceInfoRow(
             stringResource(R.string.device_info_site_count_header),
             stringResource(R.string.device_info_site_count_testtag),
             deviceInfoWithSyncData.siteCount.toString(),
             stringResource(R.string.device_info_site_count_value_testtag),
-            itemModifier,
-        )
-        DeviceInfoItem(
+        ),
+        DeviceInfoRow(
             stringResource(R.string.device_info_safety_alert_header),
             stringResource(R.string.device_info_safety_alert_testtag),
             deviceInfoWithSyncData.alertTypeCount.toString(),
             stringResource(R.string.device_info_safety_alert_value_testtag),
-            itemModifier,
-        )
-        DeviceInfoItem(
+        ),
+        DeviceInfoRow(
             stringResource(R.string.device_info_offline_alert_header),
             stringResource(R.string.device_info_offline_alert_testtag),
             deviceInfoWithSyncData.offlineSafetyAlertsCount.toString(),
             stringResource(R.string.device_info_offline_alert_value_testtag),
-            itemModifier,
-        )
+        ),
         // A null sync time shows the localized "na" string instead of a date; see formatSyncDate.
-        DeviceInfoItem(
+        DeviceInfoRow(
             stringResource(R.string.device_info_last_sync_header),
             stringResource(R.string.device_info_last_sync_testtag),
             getLastSiteSyncDate(deviceInfoWithSyncData),
             stringResource(R.string.device_info_last_sync_value_testtag),
-            itemModifier,
-        )
-        DeviceInfoItem(
+        ),
+        DeviceInfoRow(
             stringResource(R.string.device_info_last_alert_sync_header),
             stringResource(R.string.device_info_last_alert_sync_testtag),
             getLastAlertTypesSyncDate(deviceInfoWithSyncData),
             stringResource(R.string.device_info_last_alert_sync_value_testtag),
-            itemModifier,
-        )
+        ),
+    )
+    Modifier.padding(vertical = PrePassTheme.paddings.vertical.xxs).let { itemModifier ->
+        rows.forEach { row ->
+            DeviceInfoItem(
+                row.label,
+                row.labelTestTag,
+                row.value,
+                row.valueTestTag,
+                itemModifier,
+            )
+        }
         // The sync button does not use itemModifier. It gets only a larger top padding, which sets
         // it apart from the key/value rows above.
         ClickableItem(
@@ -325,12 +336,21 @@
             Modifier.padding(top = PrePassTheme.paddings.vertical.s),
             onClick = onClick,
         )
+        // The label is the platform's own localized "Copy". The text is joined only on a tap.
+        ClickableItem(
+            title = stringResource(android.R.string.copy),
+            subtitle = stringResource(android.R.string.copy),
+            painter = rememberVectorPainter(Icons.Filled.ContentCopy),
+            modifier = Modifier.padding(top = PrePassTheme.paddings.vertical.s),
+            onClick = { onCopyClick(rows.toClipboardText()) },
+        )
     }
 }
 
 /**
  * One label/value line. The label keeps its natural width. The value is limited to one line and
- * ends with an ellipsis when it doesn't fit, so long values never wrap.
+ * ends with an ellipsis when it doesn't fit, so long values never wrap. The copy button in
+ * DeviceInfo still hands over the full value.
  */
 @Composable
 internal fun DeviceInfoItem(
@@ -403,6 +423,31 @@
     stringResource(R.string.device_info_android_version),
     deviceInfo.osVersion,
 )
+
+/**
+ * The texts of one device info line together with the test tags of its label and value.
+ */
+private data class DeviceInfoRow(
+    val label: String,
+    val labelTestTag: String,
+    val value: String,
+    val valueTestTag: String,
+)
+
+/**
+ * Joins the rows into plain text: one line per row, in display order, with the label, a space and
+ * the full value. The test tags are left out.
+ */
+private fun List<DeviceInfoRow>.toClipboardText(): String =
+    joinToString(separator = "\n") { row -> "${row.label} ${row.value}" }
+
+/**
+ * Puts the device details on the system clipboard, labelled with the section header.
+ */
+private fun Context.copyDeviceDetails(details: String) {
+    val clip = ClipData.newPlainText(getString(R.string.profile_device_info_header), details)
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+}
 
 /**
  * Formats the last site sync time; see formatSyncDate for the null case.
@@ -534,6 +579,13 @@
                 deviceInfoWithSyncData = data,
                 onClick = onDeviceInfoClick,
                 modifier = horizontalContentModifier,
+                // Copying needs nothing from the caller, so it is handled here after logging.
+                onCopyClick = remember(analyticsHelper, context) {
+                    { details: String ->
+                        analyticsHelper.logProfileButtonClick(context.getString(android.R.string.copy))
+                        context.copyDeviceDetails(details)
+                    }
+                },
             )
             HorizontalContentDivider()
 
